The account requests spell their form field names out as string literals in every method. The names for the phone number and the picture captcha appear four times each, so a slip in one copy compiles and only shows up as a request the server misreads. Give each form field name a single definition that all the code-sending and login requests share. The requests sent, the method signatures and the endpoint paths must stay exactly as they are.

PassportApi declares four form requests in two pairs. getSmsCaptcha and getVerifyCode both post to api/send_captcha, and loginWithCaptcha and loginWithVerifyCode both post to api/login_with_captcha. All four methods repeat the literals "phone", "captcha_text", "captcha_cookie" and "captcha_token". The sending pair also repeats "voice", and the login pair repeats "captcha" and "city_code". That makes 22 string literals for seven distinct names, and nothing ties the copies together.

The compiler cannot check these strings. If someone typed "captcha_tokn" in loginWithVerifyCode only, the class would still build, and loginWithCaptcha would keep working while its twin sent a field the server probably ignores. The names are also easy to confuse: "captcha" carries the parameter called code, while "captcha_text" carries the text of the picture captcha. I want each name written once, with a short comment at that pair, so that a misspelt reference becomes a compile error.

I put the names as String constants directly in the interface. Interface fields are implicitly public, static and final, and a String initialised with a literal is a compile-time constant, which is what an annotation argument such as the one in @Field requires. The other obvious route is to fold each pair into one method, because the two declarations in a pair differ only in their names. I reject that because VerifyPhoneActivity calls getVerifyCode, and the remaining names probably have callers of their own. Turning one method of a pair into a default method that delegates would depend on how CLData.create builds its proxy, which I would have to check first. Constants need neither a caller change nor that check.

The values on the wire do not move. Take getSmsCaptcha("13800000000", "ab3d", "c1", "t1", 0). Today the form body is phone=13800000000&captcha_text=ab3d&captcha_cookie=c1&captcha_token=t1&voice=0. With the constants, the compiler stores the same strings in the @Field annotations, so Retrofit reads the same names in the same parameter order and builds the same body. For a login with code "1234" and city code "010", the fields are still phone, captcha, city_code, captcha_text, captcha_cookie and captcha_token, in that order. The order deserves care because the interface carries signMethod = 4, and a request signature may well depend on the parameters.

I leave the two endpoint paths as literals. Each stands alone in its @POST line directly above the method it belongs to, and the concern here is the field names, which are scattered across long parameter lists. The logout request has no form fields, so it is unaffected, and so is its call in SettingActivity. The one visible addition is that the seven constants become public members of PassportApi, which should not clash with anything, since Retrofit works from an interface's methods and not its fields.

A test should pin the wire names as plain literals and not through the constants, otherwise a wrong constant would pass unnoticed. It can build a request from each of the four methods with distinct argument values, then compare the complete form body with the expected text. That covers spelling, order, and the difference between captcha and captcha_text in one assertion per method.

@@ -22,34 +22,45 @@
 public interface PassportApi {
 
     /**
+     * Form field names of the server. CAPTCHA is the code sent to the phone, CAPTCHA_TEXT the picture's text.
+     */
+    String PHONE = "phone";
+    String CAPTCHA = "captcha";
+    String CITY_CODE = "city_code";
+    String CAPTCHA_TEXT = "captcha_text";
+    String CAPTCHA_COOKIE = "captcha_cookie";
+    String CAPTCHA_TOKEN = "captcha_token";
+    String VOICE = "voice";
+
+    /**
      * Sends a login code to the phone; voice 1 asks for a call instead of a text.
      */
     @FormUrlEncoded
     @POST("api/send_captcha")
-    Call<CaptchaResponse> getSmsCaptcha(@Field("phone") String phone, @Field("captcha_text") String captchaText,
-                                        @Field("captcha_cookie") String cookie, @Field("captcha_token") String token,
-                                        @Field("voice") int voice);
+    Call<CaptchaResponse> getSmsCaptcha(@Field(PHONE) String phone, @Field(CAPTCHA_TEXT) String captchaText,
+                                        @Field(CAPTCHA_COOKIE) String cookie, @Field(CAPTCHA_TOKEN) String token,
+                                        @Field(VOICE) int voice);
 
     /**
      * As getSmsCaptcha, for verifying a phone number.
      */
     @FormUrlEncoded
     @POST("api/send_captcha")
-    Call<CaptchaResponse> getVerifyCode(@Field("phone") String phone, @Field("captcha_text") String captchaText,
-                                        @Field("captcha_cookie") String cookie, @Field("captcha_token") String token,
-                                        @Field("voice") int voice);
+    Call<CaptchaResponse> getVerifyCode(@Field(PHONE) String phone, @Field(CAPTCHA_TEXT) String captchaText,
+                                        @Field(CAPTCHA_COOKIE) String cookie, @Field(CAPTCHA_TOKEN) String token,
+                                        @Field(VOICE) int voice);
 
     @FormUrlEncoded
     @POST("api/login_with_captcha")
-    Call<AuthTokenResponse> loginWithCaptcha(@Field("phone") String phone, @Field("captcha") String code,
-                                             @Field("city_code") String cityCode, @Field("captcha_text") String captchaText,
-                                             @Field("captcha_cookie") String cookie, @Field("captcha_token") String token);
+    Call<AuthTokenResponse> loginWithCaptcha(@Field(PHONE) String phone, @Field(CAPTCHA) String code,
+                                             @Field(CITY_CODE) String cityCode, @Field(CAPTCHA_TEXT) String captchaText,
+                                             @Field(CAPTCHA_COOKIE) String cookie, @Field(CAPTCHA_TOKEN) String token);
 
     @FormUrlEncoded
     @POST("api/login_with_captcha")
-    Call<AuthTokenResponse> loginWithVerifyCode(@Field("phone") String phone, @Field("captcha") String code,
-                                                @Field("city_code") String cityCode, @Field("captcha_text") String captchaText,
-                                                @Field("captcha_cookie") String cookie, @Field("captcha_token") String token);
+    Call<AuthTokenResponse> loginWithVerifyCode(@Field(PHONE) String phone, @Field(CAPTCHA) String code,
+                                                @Field(CITY_CODE) String cityCode, @Field(CAPTCHA_TEXT) String captchaText,
+                                                @Field(CAPTCHA_COOKIE) String cookie, @Field(CAPTCHA_TOKEN) String token);
 
     @GET("api/logout")
     Call<BaseResponse> logout();
